The chat test environment covers only half a conversation. A peer can write to the shop owner, but nothing lets a test wait for what the owner writes back, or check that he wrote nothing more.

sendIm promises to return once the app has stored the message, yet in a room that already holds one it returns without waiting. Each send should wait for a further stored message, even if that means timing out while the app is offline.

Peers also stay signed in after stop(); it should sign them off. Failed waits for a reply should say what did arrive.

The weakest spot is the condition at the end of sendIm. It asks whether a dialogue exists for the room and whether its messages are non-empty. That is right for the first message in a room and for no other. The javadoc says the method returns when the app has stored the text, and from the second call on, the code does not check that.

Take a room "im-1" and two sends, "one" and then "two". For "one" the dialogue is missing or empty, so the wait really waits. For "two" the dialogue already holds "one", the condition is true on the first check, and await returns after a single idle(). Whether "two" is on the screen when the test looks is then a race between the connection's thread and the test. With the count taken before sending, the second call starts from 1 and returns only when the room holds 2.

The count has to be read before sendPacket, not after. If I read it afterwards, a fast delivery could already be included, and the wait would then hold out for a message nobody sends. Reading it first has one limit: a message that a test sent through the raw client and that is still on its way would satisfy the wait too. Matching on the stored text would close that gap, but I would need an accessor on the stored message that these lines do not use, so I settle for the count. It relies on messages() returning every message of the room, which is probably so but should be checked.

There is a consequence that callers can notice. A test that sends into a room with earlier messages while the app is offline gets through today, because the old message satisfies the condition. It will now wait the full 30 seconds and fail. I think that is the honest result, since the method's contract is that the app has stored the text. A test that wants an undelivered message can build the packet and send it through the peer itself, as peer returns the plain connection.

The other gap is the direction back. peer hands out a connection that is logged in, with no listener on it, so a test about replying has to set up its own listening and its own waiting. That belongs here, next to sendIm, because the environment already owns both the sign-in and the loop that runs the main looper while other threads work. I want a wait for one text from the owner, a look at what has arrived, and an assertion that nothing more comes.

I attach the listener between connect and login. Messages the server has kept for an offline user normally follow directly after login, and a listener added once login has returned could miss the first of them. Recording the connection at the same point also means a peer whose login throws is still known to stop(), so it does not linger as an open socket.

Smack could also give me a packet collector per peer. A collector is a queue, though: polling it for one text discards or forces me to set aside the others, and those others are exactly what the "nothing more" check and the failure message need. A small listener with its own list does this more directly. Its methods are synchronized, because Smack calls the listener on its own thread while the test thread reads.

The list keeps only messages with a body, since chat states and receipts arrive as messages without one. It also skips the error type. An error that comes back for something the peer sent carries the owner's address as its sender and may carry the original body, so counting it would let a test take its own bounced text for an answer.

Only messages from the owner count as replies. The sender normally includes a resource after a slash, so I accept the bare account or the account followed by a slash and anything else. A plain prefix test without the slash would be looser than needed. The address is the same company, mobile and domain string that sendIm builds today, so I give it one public method and use it in both directions. It is computed at call time because mobile is an instance value that can change before sign-in. I assume the app sends its chat text directly from the owner's account; if some screen routes it through the back office, the sender would differ and this wait would not fit that screen.

Awaiting a text removes it from the list. Suppose the peer has received "a" and then "b". Waiting for "b" returns that message and leaves "a", and the check for nothing more then fails showing [a]. If the owner sends "ok" twice, two waits need two arrivals, where a mere contains check would be satisfied twice by one. Order is not enforced by the wait itself, so a test that cares about it can read the remaining texts, which are oldest first.

A bare timeout is of little use here, since "nothing arrived" and "a different text arrived" have different causes. I let await take a second callable, evaluated only on timeout, and append its answer. The existing two-argument form passes an empty string, so its message and its 30 seconds remain as they are. For the reply wait the message ends with the texts the peer does hold.

Checking for silence needs a fixed period of running the main looper, and fireReconnectAlarm already contains that loop for 2 seconds. I move it into a helper with the duration as argument and call it with 2000 from both places. The reconnect behaviour is unchanged. Each silence check does cost two seconds, which is the price of proving an absence.

stop() pauses the main screen and logs the service out, but it never touches the peers, so their sessions last until the test process ends or the test closes them. I sign them off after the service's logout and before the HTTP server stops. Tests that already disconnect a peer themselves must keep working, so I only disconnect those still connected. KnowledgeJobTest asks for a peer from an environment it has not started; that goes on working, because the record is an instance field created with the object and needs no server. Asking one environment about a peer signed in by another is a mistake, and I make that an assertion with a clear text rather than a wait that can never end well.

What tests should pin down is the second message in one room: after two sends the dialogue should hold two messages straight away. Next comes a reply typed on the chat screen, awaited at the peer by its text, followed by the silence check. The same text sent twice and awaited twice is worth a case, as is a peer that no longer reports itself connected after stop(). The case I would look at first when running the existing chat tests is any send made while the app's connection is down, because that is where the stricter wait shows.

@@ -24,7 +24,11 @@
 import devserver.StubServer;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +54,8 @@
  * The chat jobs' common start: the server stand-in in-process, Prosody (stubs/prosody) on loopback, the app's
  * server setting pointed at them, a returning shop owner signed in, and the app started from SplashActivity
  * to MainActivity2 with the chat account logged in to Prosody through NCService.
+ * Other users sign in as peers, each on an XMPP client of his own: sendIm writes to the shop owner, awaitIm waits
+ * for what he writes back, and stop() signs the peers off.
  */
 public final class ChatTestEnv {
     /** A shop owner of this run only (registered like RegisterActivity does), so no other test's login clashes. */
@@ -55,6 +66,9 @@
     public StubServer server;
     public NCService service;
     public ActivityController<MainActivity2> main;
+
+    /** The peers signed in here, each with what his client has received. */
+    private final Map<XMPPConnection, Inbox> inboxes = new LinkedHashMap<>();
 
     public static ChatTestEnv start() throws Exception {
         ChatTestEnv env = new ChatTestEnv();
@@ -143,12 +157,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for this long, for what other threads still hand to it. */
+    private static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+    }
+
     /** Runs the main looper until the condition holds (network and XMPP answers arrive on other threads). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> "");
+    }
+
+    /** The same, with a failure text that ends with what state answers at the timeout. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.call());
             }
             idle();
             Thread.sleep(20);
@@ -173,9 +199,7 @@
         assertNotNull("reconnect alarm set after login", alarm);
         alarm.operation.send();
         await("logged in again", () -> service.isAuthenticated());
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        idleFor(2000);
     }
 
     public static String newMobile(String prefix) {
@@ -185,7 +209,15 @@
     /** The company pk that the back office gives the company code "hn" the app signs in with: chat accounts are COMPANY-mobile. */
     public static final String COMPANY = "ff808081567e071201567e1270420006";
 
-    /** Another signed-in user on his own device: his chat account from the back office, a plain XMPP client. */
+    /** The shop owner's chat address, without the resource of his device. */
+    public String ownerJid() {
+        return COMPANY + "-" + mobile + "@openfire-test";
+    }
+
+    /**
+     * Another signed-in user on his own device: his chat account from the back office, a plain XMPP client.
+     * It stays signed in until the test disconnects it or stop() does.
+     */
     public XMPPConnection peer() throws Exception {
         return peer(newMobile("139"));
     }
@@ -201,6 +233,10 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection xmpp = new XMPPConnection(config);
         xmpp.connect();
+        // listens before the login: messages the server kept for the user come right behind it
+        Inbox inbox = new Inbox();
+        xmpp.addPacketListener(inbox, new PacketTypeFilter(Message.class));
+        inboxes.put(xmpp, inbox);
         xmpp.login(COMPANY + "-" + mobile, MD5.encode("123456"), resource);
         return xmpp;
     }
@@ -213,15 +249,96 @@
         }
     }
 
-    /** peer (a signed-in user's XMPP client) sends text to the shop owner in the IM room; returns when the app stored it. */
+    /**
+     * peer (a signed-in user's XMPP client) sends text to the shop owner in the IM room; returns when the app stored
+     * it, that is when the room holds a message more than before.
+     */
     public void sendIm(XMPPConnection peer, String room, String nickName, String text) throws Exception {
-        org.jivesoftware.smack.packet.Message m = new org.jivesoftware.smack.packet.Message(
-                COMPANY + "-" + mobile + "@openfire-test", org.jivesoftware.smack.packet.Message.Type.chat);
+        Message m = new Message(ownerJid(), Message.Type.chat);
         m.setBody(text);
         m.addExtension(new com.nc.any800.extension.ImChatExtension(room, "0", nickName));
+        // counted before sending: the app may store the message before sendPacket returns
+        int before = storedIn(room);
         peer.sendPacket(m);
-        await("message in " + room, () -> com.nc.any800.model.NCDialogue.findByRoom(room) != null
-                && !com.nc.any800.model.NCDialogue.findByRoom(room).messages().isEmpty());
+        await("message in " + room, () -> storedIn(room) > before);
+    }
+
+    /** How many messages the app has stored in the room; 0 for a room it does not know yet. */
+    private static int storedIn(String room) throws Exception {
+        return com.nc.any800.model.NCDialogue.findByRoom(room) == null ? 0
+                : com.nc.any800.model.NCDialogue.findByRoom(room).messages().size();
+    }
+
+    /**
+     * Waits until the shop owner's text has reached peer and returns the message. Each message is returned once: the
+     * same text awaited twice has to come twice.
+     */
+    public Message awaitIm(XMPPConnection peer, String text) throws Exception {
+        Inbox inbox = inbox(peer);
+        String owner = ownerJid();
+        Message[] found = new Message[1];
+        await("\"" + text + "\" at the peer", () -> (found[0] = inbox.take(owner, text)) != null,
+                () -> "; not awaited so far: " + inbox.texts(owner));
+        return found[0];
+    }
+
+    /** The shop owner's texts that have reached peer and that awaitIm has not returned, oldest first. */
+    public List<String> imsAt(XMPPConnection peer) {
+        return inbox(peer).texts(ownerJid());
+    }
+
+    /** Runs the main looper 2 s more: by then peer has nothing from the shop owner but what awaitIm returned. */
+    public void assertNoMoreIm(XMPPConnection peer) throws Exception {
+        idleFor(2000);
+        assertEquals("messages at the peer not awaited", new ArrayList<String>(), imsAt(peer));
+    }
+
+    private Inbox inbox(XMPPConnection peer) {
+        Inbox inbox = inboxes.get(peer);
+        assertNotNull("peer signed in by this ChatTestEnv", inbox);
+        return inbox;
+    }
+
+    /** The messages a peer's client has received: the connection's thread adds them while the test reads. */
+    private static final class Inbox implements PacketListener {
+        private final List<Message> messages = new ArrayList<>();
+
+        @Override
+        public synchronized void processPacket(Packet packet) {
+            Message m = (Message) packet;
+            // chat states and receipts have no body; an error is the peer's own message coming back
+            if (m.getBody() != null && m.getType() != Message.Type.error) {
+                messages.add(m);
+            }
+        }
+
+        /** Takes out the oldest message with this text from the account; null when there is none. */
+        synchronized Message take(String account, String text) {
+            for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+                Message m = it.next();
+                if (isFrom(m, account) && text.equals(m.getBody())) {
+                    it.remove();
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        synchronized List<String> texts(String account) {
+            List<String> texts = new ArrayList<>();
+            for (Message m : messages) {
+                if (isFrom(m, account)) {
+                    texts.add(m.getBody());
+                }
+            }
+            return texts;
+        }
+
+        /** Whether the account sent it, from whichever device. */
+        private static boolean isFrom(Message m, String account) {
+            String from = String.valueOf(m.getFrom());
+            return from.equals(account) || from.startsWith(account + "/");
+        }
     }
 
     public void stop() {
@@ -231,6 +348,12 @@
         if (service != null) {
             service.logout();
         }
+        for (XMPPConnection peer : inboxes.keySet()) {
+            if (peer.isConnected()) {
+                peer.disconnect();
+            }
+        }
+        inboxes.clear();
         if (server != null) {
             server.stop();
         }
